The SoundPool player always plays its clip at normal speed. Every call to play passes a fixed rate of 1.0, and the end-of-test timer assumes that speed. A diagnostic that wants to check the speaker at a faster or slower playback speed has no way to ask for one. We need a public option to set the playback rate before playback starts. Values should be kept within the range SoundPool accepts. The test must still end when the sound actually finishes, so a faster clip ends sooner and a slower one ends later.

Today onLoadComplete starts the stream with soundPool.play(soundId, left, right, 1, loop, 1.0f), so the rate is hard-coded. checkAudioPlaybackEnd then posts the end of the test after audioDuration * (loopCount + 1) milliseconds. In the manual replay branch it re-posts itself every audioDuration milliseconds and calls play again, also with 1.0f. The timing is correct only because the rate never changes. If I change the rate argument alone, the timer keeps measuring the clip at normal speed while the sound runs at another speed.

I will add a setter, setPlaybackRate, next to setLoopCount and setMaxStreams. It stores the requested rate in a new field that defaults to 1.0f, so every existing caller gets exactly today's behaviour. SoundPool documents a rate range of 0.5 to 2.0, so the setter clamps to that range. NaN would pass through Math.max and Math.min unchanged, so the setter maps it to 1.0 first.

I considered making the setter act on a live stream, the way setVolume does, by calling soundPool.setRate when streamId is not -1. That would leave the completion timer posted with the old duration, and the test would end too early or too late. Rescheduling would mean removing the posted runnables, which the code has no handle for. So the rate follows the same rule as loopCount and maxStreams: it is read when playback begins. The field comment says so, and so does the setter's javadoc.

In onLoadComplete I copy the field into a local rate at the point where playback starts. I compute the length of one play as Math.round(duration / rate) and pass rate to play instead of 1.0f. audioDuration keeps the clip's own length, so getDuration and the status event dispatched with duration report the same values as before. Only the scheduling uses the scaled length.

checkAudioPlaybackEnd now takes the rate and the per-play length as final parameters rather than reading fields. Neither the anonymous runnables nor a later call to the setter can then shift the timing of a playback already in progress. The manual replay branch uses the same rate when it calls play again, and it re-posts itself after the scaled length. The single-post branch waits playDuration * (loopCount + 1). I also update the worked example in its comment and the isJellybeanMR2 javadoc, which described the delay as the plain duration times the number of plays.

Two examples. A 3000 ms clip with loopCount 2 and no rate set gives a rate of 1.0 and a play length of 3000. The test ends after 9000 ms, as it does now. With setPlaybackRate(2.0f), the play length is 1500 and the test ends after 4500 ms. With setPlaybackRate(5.0f), the rate is clamped to 2.0 and gives the same 4500 ms. setPlaybackRate(0.25f) is clamped to 0.5, so the clip plays for 6000 ms, and the three plays end after 18000 ms. With loopCount -1 nothing is scheduled, as before, whatever the rate.

Edge cases: a zero duration still gives a zero delay, and rounding keeps the delay an int, which widens to the long that postDelayed expects. The loop argument to play is untouched. The rate is only ever divided into the duration after clamping, so it is never zero. Nothing outside this class has to change, because the option is additive and the default reproduces the present calls exactly.

A test should pin down several things. With no rate set, play receives 1.0f and the end is posted at duration times plays. The setter clamps 0.25 to 0.5 and 5.0 to 2.0 and turns NaN into 1.0. A rate of 2.0 halves the posted delay while getDuration still returns the unscaled clip length. Calling the setter after playback has begun does not alter the delay already posted.

@@ -52,6 +52,12 @@
      */
     private int loopCount;
     private int audioDuration;
+    /**
+     * Passed to SoundPool.play as its rate argument, kept between 0.5 and 2.0; 1.0 plays at
+     * normal speed. Read when playback begins, so a change during playback applies to the next
+     * play only.
+     */
+    private float playbackRate = 1.0f;
 
     /**
      * Normalises the requested channel volumes through the inherited adjustVolume and stores the
@@ -72,6 +78,17 @@
 
     public void setMaxStreams(int max) {
         maxStreams = max;
+    }
+
+    /**
+     * Sets the playback rate used when playback next begins. Values outside 0.5 to 2.0 are
+     * clamped to that range, and NaN is treated as 1.0.
+     */
+    public void setPlaybackRate(float rate) {
+        if (Float.isNaN(rate)) {
+            rate = 1.0f;
+        }
+        playbackRate = Math.max(0.5f, Math.min(2.0f, rate));
     }
 
     @Override
@@ -166,11 +183,14 @@
             return;
         }
         audioDuration = duration;
+        // The rate is fixed for this playback; one play lasts the clip's duration divided by it.
+        float rate = playbackRate;
+        int playDuration = Math.round(duration / rate);
         onPrePlayStart();
         dispatchPlayStatusEvent(3, duration, 0, null);
         streamId = soundPool.play(soundId, getAudioPlayInfo().leftVolume,
                 getAudioPlayInfo().rightVolume, 1,
-                (isJellybeanMR2() ? 0 : loopCount), 1.0f);
+                (isJellybeanMR2() ? 0 : loopCount), rate);
         // The status is set to STARTED before the stream id is checked, so a failed play still
         // leaves STARTED until onTestEnd runs.
         mediaPlayerStatus = MediaPlayerStatus.STARTED;
@@ -185,12 +205,12 @@
         }
         // Playback has now begun; the test's end is only ever signalled by the timer this call
         // schedules on the audio handler.
-        checkAudioPlaybackEnd();
-    }
-
-    private void checkAudioPlaybackEnd() {
+        checkAudioPlaybackEnd(rate, playDuration);
+    }
+
+    private void checkAudioPlaybackEnd(final float rate, final int playDuration) {
         if (isJellybeanMR2()) {
-            // Loops are replayed manually, one play per audio duration
+            // Loops are replayed manually at the same rate, one play per rate-adjusted duration
             audioHandler.postDelayed(
                     new Runnable() {
                         @Override
@@ -203,22 +223,23 @@
                                     soundPool.stop(streamId);
                                     streamId = soundPool.play(soundId,
                                             getAudioPlayInfo().leftVolume,
-                                            getAudioPlayInfo().rightVolume, 1, 0, 1.0f);
-                                    audioHandler.postDelayed(this, audioDuration);
+                                            getAudioPlayInfo().rightVolume, 1, 0, rate);
+                                    audioHandler.postDelayed(this, playDuration);
                                 }
                                 loopCount--;
                             }
                         }
-                    }, audioDuration);
+                    }, playDuration);
         } else if (loopCount >= 0) {
             // With loopCount 2 and a 3000 ms clip, the clip plays three times and the test ends
-            // after 3000 * 3 = 9000 ms; with loopCount -1 nothing is scheduled.
+            // after 3000 * 3 = 9000 ms at rate 1.0, or 1500 * 3 = 4500 ms at rate 2.0; with
+            // loopCount -1 nothing is scheduled.
             audioHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onTestEnd(0, "Playing Audio completed");
                 }
-            }, audioDuration * (loopCount + 1));
+            }, playDuration * (loopCount + 1));
         }
     }
 
@@ -307,7 +328,7 @@
 
     /**
      * Returns false, so play receives loopCount directly and the end of the test is one delayed
-     * post of duration times plays.
+     * post of the rate-adjusted duration times plays.
      */
     private static boolean isJellybeanMR2() {
         return false;
